When one alternative of a union completes on a character, the alternatives after it never receive that character. A caller that keeps feeding the same state to look for a longer match then finds those alternatives one character behind, so with "a" listed before "ab" the longer one is lost, while the reverse order finds it. Let whoever builds a union choose that every alternative still in play sees each character, even when one completes, and let them read that choice back. Completion must still be reported as 0, and unions built as today must behave exactly as they do now.

A union state walks its children in order for each character and combines their answers. The walk stops early in one case: when a child answers 0, `match` returns 0 on the spot. The comment beside that case already admits the consequence, namely that the children after this one are not fed the current character. For a caller that stops at the first completion this costs nothing, and it saves some work.

It does matter for a caller that goes on after a 0, for instance to find the longest match. The child states carry their progress from character to character, so one that misses a character is no longer aligned with the input. Nothing in the returned 0 tells the caller that this has happened. Whether a given caller continues past 0 still has to be checked, but the state accepts further characters, so the case is reachable.

Take alternatives "a" and "ab" in that order, with input "ab", and suppose simple literal children that answer 1 while in progress, 0 on their last character and -1 on a mismatch. Today the first character makes the first child answer 0, and the union returns 0 without calling the second. On "b" the first child answers -1, and the second takes "b" for its opening character and also answers -1. The union yields 0 and then -1, and "ab" is never recognised.

With the alternatives swapped, the same input works today. On "a" the "ab" child answers 1 and the "a" child answers 0, so the union returns 0. On "b" the "ab" child is properly aligned and answers 0, and the union returns 0 again. So the outcome past the first completion depends on the order in which the alternatives are listed, which is an awkward thing to ask of someone who simply wants an "or".

I want the choice to belong to the union, made when it is constructed. A constructor argument, `feedAll`, switches the early return off. The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one, and it passes false. Existing construction with no arguments therefore keeps compiling and keeps the early return.

Always feeding every child would be simpler, but it would change what present callers get once they continue past a 0, and it would add child calls for those who do not need them. Asking users to sort their alternatives by length is no real answer either: it leaves the trap in place, and alternatives that are not plain literals may have no useful order. An opt-in setting avoids both.

A setter is the other obvious shape. I prefer a final field, because a state reads the setting on every completing character, and a value that flips halfway through an input would leave some children aligned and others not. With a final field every state of a union behaves alike for its whole life, and there is nothing to copy into the state. A small getter, `isFeedAll`, lets code that is handed a union find out which kind it has.

Inside `match`, the completing case returns at once when the setting is off, exactly as before. When it is on, the case records the completion in a local flag and the loop moves to the next child. The flag is needed because the running maximum cannot carry the information: if children answer 2, 0 and 1, the maximum is 2, and returning that would hide a completion. After the loop the flag is tested first and gives 0, and only otherwise is the maximum returned.

For those answers of 2, 0 and 1, both settings return 0; the difference is that the third child is called only with the setting on. For -1, 2 and 1 no child completes, so both settings return 2. Going back to "a" and "ab", the new setting gives 0 on the first character while the second child answers 1, and then 0 on "b", because that child has seen both characters. The first 0 arrives at the same character under either setting, since the two only part ways once some child completes.

One side effect follows from carrying on. A later child that is `Skippable` and answers -1 on the completing character is now marked exhausted on that character, where the early return would have left it untouched. That is the correct result, because it really has seen the character and failed. A return of 0 still does not say whether another alternative could go further; the caller learns that only by feeding the next character, and the class comment should say so.

The class declares a fixed `serialVersionUID`, so a new field needs some thought. Under Java serialization an added field is a compatible change as long as that number stays: a stream without it reads back as false, which is the present behaviour. Making the field transient would be worse, since a union built with the setting on would silently lose it after a round trip. I leave the number alone and note the default beside the field.

A test should pin down both settings with "a" before "ab" on input "ab": 0 then -1 by default, and 0 then 0 with the setting on. Scripted children that count their calls would show that the one after a completing child is skipped by default and called once with the setting on, and that answers of 2, 0 and 1 give 0 rather than 2. A check that the no-argument constructor reports false completes it. The header comment also needs correcting, since it says the union returns as soon as one child completes, which will hold only for the default.

@@ -1,8 +1,10 @@
 /*
  * Combines child components as alternatives. Each UnionState creates a stateful matcher per child
- * when it is built and feeds every character to the children still in play. It returns 0 as soon
- * as one completes, and otherwise the largest child result. Length is the smallest child length,
- * and the union is nullable if any child is. lookahead leaves every case undecided.
+ * when it is built and feeds characters to the children still in play. It returns 0 when one of
+ * them completes, and otherwise the largest child result. By default a completing child ends the
+ * step at once, so the children after it miss that character. A union built with feedAll on gives
+ * the character to every child still in play before it returns 0. Length is the smallest child
+ * length, and the union is nullable if any child is. lookahead leaves every case undecided.
  */
 package com.velmetia.obf.matcher;
 
@@ -14,11 +16,43 @@
 
 /**
  * This is essentially the | operator.
+ * <p>
+ * By default a state returns at the first child that completes. That suits callers that stop at
+ * the first match. Callers that keep feeding the same state to find a longer match should build
+ * the union with <code>feedAll</code> on, so that "a" listed before "ab" does not hide "ab".
+ * <p>
+ * With either setting a result of 0 only says that some child has completed. It does not say
+ * whether another child could still complete on later characters.
  */
 public final class UnionMatcher
     extends CompositeComponent
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether a state still gives the current character to the remaining children after one of
+     * them has completed. A stream written without this field reads back as false, the default.
+     */
+    private final boolean feedAll;
+
+    /**
+     * Creates a union whose states return at the first child that completes.
+     */
+    public UnionMatcher()
+    {
+	this(false);
+    }
+
+    /**
+     * Creates a union and chooses what its states do when a child completes.
+     *
+     * @param feedAll true to give each character to every child still in play, even when one of
+     *                them completes on it; false to return at the first child that completes
+     */
+    public UnionMatcher(final boolean feedAll)
+    {
+	this.feedAll = feedAll;
+    }
 
     class UnionState
         extends DelegatingComponent
@@ -48,6 +82,9 @@
         public int match(final char[] buffer, final int offset, final char ch)
         {
             int matchResult = -1;
+            
+            // Only set when feedAll is on. Otherwise a completing child returns from the loop.
+            boolean completed = false;
             
             for (int i = 0;
         	    i < matchers.length;
@@ -78,9 +115,15 @@
                         this.exhausted[i] = true;
                     break;
                 // Returning here means children after this one are not fed the current character.
+                // With feedAll on the loop goes on instead, which keeps them in step.
                 case 0:
                     // A complete match of any alternative completes the union.
-                    return 0;
+                    if (!feedAll)
+                    {
+                        return 0;
+                    }
+                    completed = true;
+                    break;
                 default:
                     break;
                 }
@@ -89,6 +132,12 @@
                 matchResult = Math.max(matchResult, result);
             }
 	
+            // A completion wins over a larger result from another child, so 2, 0, 1 give 0.
+            if (completed)
+            {
+                return 0;
+            }
+            
             return matchResult;
         }
         
@@ -108,6 +157,15 @@
         }
     }
 
+    /**
+     * Tells whether states of this union give each character to every child still in play, even
+     * when one of them completes on it.
+     */
+    public boolean isFeedAll()
+    {
+	return feedAll;
+    }
+
     @Override
     public Component2 createStateful()
     {
